The push tests only cover two cases: a request that is still open and one the sender has closed. They do not cover a push that arrives for a share that is already running, such as a repeated delivery after the request was accepted. The app should offer nothing in that case and leave the share alone. A test should pin that down, alongside the closed-share case.

The class pushes a share-location confirm message through `push`, which broadcasts the message and idles the main looper. It then checks what the app shows. `pushedRequestIsAcceptedAndOpensTheMap` creates the row with `ShareStatus.SEND_SUCCESS` and expects a dialog plus a notification. `pushForAClosedShareShowsNothing` creates it with `ShareStatus.U_CLOSE` and expects neither. After `Wait.settle()` it asserts that `ShadowDialog.getLatestDialog()` is null and that the notification list is empty. The class javadoc says the status is checked with the server before the app asks to accept. So the interesting rule is "only an open request is offered". Yet "closed" is the only non-open status exercised. A share that is already `SHARE_ING` is a real case: a push service may deliver the same confirm message again after the user has accepted. An app that only checked "not closed" would pass today's tests and still pop the accept dialog a second time.

I want a third test that builds the row as `ShareStatus.SHARE_ING` and pushes it with the same nickname. After settling, it should see no dialog and no notification. The "nothing shown" check would then appear twice, so I move the two assertions from the closed test into a small private helper and call it from both tests. The assertions themselves stay exactly as they are, including the comment about a null latest dialog. I considered a parameterised runner over several statuses, but the class uses the plain Robolectric runner, and a parameterised one would change how the existing tests run. A separate method keeps the same style as the closed-share test.

The new test can also check that nothing else happened. With no dialog clicked, the app has no reason to touch the row, so its status should still equal `SHARE_ING.getCode()` afterwards. I compare with `==` inside `assertTrue`, the same way the accept test compares `status(store, row)` against a code in its `await`. That avoids any overload question around `assertEquals` with the code's type. The row comes from `share`, which is statically imported from the other test class. `status` is already imported too, so no new imports are needed.

Take an example. If the row is created with `SHARE_ING` and the app wrongly treats every status except `U_CLOSE` as open, the status check answers with a running share. The app shows "好友阿花想和你共享出行轨迹，是否接收？" and `getLatestDialog()` is non-null, so the new test fails. An app that offers only `SEND_SUCCESS` shows nothing: the latest dialog stays null, the notification list is empty, and the status is still `SHARE_ING`, so the test passes. The closed-share test behaves as before, since it runs the same two assertions through the helper.

The file's header comment describes the open and closed outcomes. I extend it to name the already-accepted case as well, so that it still matches what the class tests. `push` keeps its signature. The other test class calls it with a `SEND_SUCCESS` row and "阿强", and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests how the app handles a pushed share-location confirm message. push builds the broadcast
  * that the push service would deliver and idles the main looper. For an open request the app then
- * shows an accept dialog and a notification; for a closed one it shows neither. signIn makes the
+ * shows an accept dialog and a notification; for a closed one, or one already accepted, it shows
+ * neither. signIn makes the
  * app's screen the device's top task, so these pushes arrive in the foreground; ShareLocationTest
  * reuses push after setting the launcher as the top task.
  */
@@ -127,6 +128,25 @@
 		push(row, "阿花");
 		// the status check has run and its answer reached the screen's thread
 		Wait.settle();
+		assertNothingShown();
+	}
+
+	/** A share that is already running when the push comes, such as a repeated push, is not offered again. */
+	@Test
+	public void pushForAShareAlreadyAcceptedShowsNothing() throws Exception {
+		Store store = backend.server().getStore();
+		// The request was already accepted, so the share is SHARE_ING before the push arrives.
+		Map<String, Object> row = share(store, friend, me, ShareStatus.SHARE_ING.getCode());
+		push(row, "阿花");
+		// the status check has run and its answer reached the screen's thread
+		Wait.settle();
+		assertNothingShown();
+		// With nothing offered, the app leaves the share's status as the server has it.
+		assertTrue(status(store, row) == ShareStatus.SHARE_ING.getCode());
+	}
+
+	/** No accept dialog was shown during the test and no notification was posted. */
+	private void assertNothingShown() {
 		// A null latest dialog means no dialog was shown during this test at all.
 		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
